The profile's 2176x1088 default is not among the three resolutions offered in capture mode 2. A caller that starts a mode 2 preview with the default gets a resolution that mode cannot use. Callers need a way to get a default that is valid for the chosen capture mode.

Today `getDefaultResolution()` takes no argument and always returns `STREAM_2176_1088_30FPS`. `getResolutions(captureModeType)` builds a different list per mode. For mode 2 it offers only `STREAM_1920_960_30FPS`, `STREAM_2560_1280_30FPS` and `STREAM_3840_1920_30FPS`, and a comment already admits that the default is not among them. So the one default the profile exposes is wrong for one of its own modes. Each caller would have to notice this and fix it on its own.

I want to add an overload, `getDefaultResolution(int captureModeType)`. It returns the general default when the mode's list contains it. Otherwise it returns the first entry of that list. Deriving the answer from `getResolutions` means the two can never drift apart. A hard-coded mode 2 default would repeat the list's contents in a second place.

I am not changing the signature of the existing no-argument method. It overrides the base profile and other code relies on it, so it keeps returning 2176x1088. The overload is purely additive, so `ProfileFactory` constructing the profile is unaffected. I also update the mode 2 comment so it points to the mode-aware default instead of just stating the gap.

Some examples:
- Mode 2: the no-argument default gives 2176x1088, which is not in the list, while the new overload gives `STREAM_1920_960_30FPS`.
- Mode 0: the list contains 2176x1088, so the overload returns it, the same as today's default.
- Mode 1: the overload also returns 2176x1088, but building the list reads `camera.getFWVersion()` for the 1.18.20 comparison. So calling the overload for mode 1 touches the firmware version even though that does not affect the answer.

If a list were ever empty, the overload falls back to the general default rather than indexing into nothing. A test should pin down modes 0, 1 and 2, and check that every mode's result is contained in that mode's resolution list.

@@ -29,10 +29,25 @@
         return PreviewStreamResolution.STREAM_2176_1088_30FPS;
     }
 
+    /**
+     * Default preview resolution for the given capture mode. Returns the general default when the
+     * mode offers it, otherwise the first resolution the mode offers, so a preview is never started
+     * with a resolution the mode cannot use.
+     */
+    public PreviewStreamResolution getDefaultResolution(int captureModeType) {
+        PreviewStreamResolution preferred = getDefaultResolution();
+        List<PreviewStreamResolution> resolutions = getResolutions(captureModeType);
+        if (resolutions.isEmpty() || resolutions.contains(preferred)) {
+            return preferred;
+        }
+        return resolutions.get(0);
+    }
+
     @Override
     public List<PreviewStreamResolution> getResolutions(int captureModeType) {
         List<PreviewStreamResolution> list = new ArrayList<>();
-        // Mode 2 returns three fixed entries, and the 2176x1088 default is not among them.
+        // Mode 2 returns three fixed entries, and the 2176x1088 default is not among them;
+        // getDefaultResolution(int) falls back to the first of them for this mode.
         if (captureModeType == 2) {
             list.add(PreviewStreamResolution.STREAM_1920_960_30FPS);
             list.add(PreviewStreamResolution.STREAM_2560_1280_30FPS);
